The SI/NO error label in Auditingazione is harder to follow than it needs to be. The field that holds it is declared after the unrelated authorization, date and province fields, far from the errore flag it depends on. The method that builds it sits at the top of the class, ahead of the constructor, and spends an if/else on what is a two-way mapping. The label and its source flag should read as one unit, next to the errore accessors. The mapping should be stated once and plainly. Results, stored state and serialized form must stay exactly as they are.

The errore flag is a plain boolean with isErrore and setErrore. Its derived label lives in a second field, erroreNormalizzato, which is declared at the end of the field list. Between the two sit dettaglio, durata, idUnivocoAutorizzazione, dataAzione and provincia. The method that fills the label, getErroreNormalizzato, is private and sits right under the field block, before the no-argument constructor. There it branches on errore, assigns "SI" or "NO" to the field in each branch, and then returns the field. So anyone reading the error handling has to look in three places: the errore declaration near the top, the label field and its method further down, and isErrore/setErrore after the constructor.

The logic itself is a two-way mapping from a boolean to one of two constants. The if/else repeats the assignment target in both branches. One conditional expression says the same thing more directly. The repetition is small, but it is the only real logic in the class, and the shape of it hides how little it does.

I want to keep the erroreNormalizzato field, not drop it and compute the label on the fly. The class is Serializable and declares no serialVersionUID. A private instance field counts toward the default identifier and toward the serialized stream, so removing it would change the stored form. The field may also be read by a persistence mapping through field access; that would need checking elsewhere, and I would rather not depend on the answer. Keeping the field and keeping the method's side effect of writing it means every observer of the object sees exactly what it sees today. That includes the case where the field stays null until the method runs for the first time.

I also keep the method private and keep its name. Something outside the class may reach it by reflection or through a mapping, so the name getErroreNormalizzato and its String return stay unchanged. The other classes in the domain package hold or return an Auditingazione and go through its public accessors. None of those accessors change in signature or in body, so those uses compile and behave as before.

The refactor therefore does three things, all about the label. First, the erroreNormalizzato declaration and its comment move up to sit directly under private boolean errore. Second, the method body shrinks to one assignment, erroreNormalizzato = errore ? "SI" : "NO", followed by return erroreNormalizzato. Third, the method moves out from above the constructor and goes directly after setErrore, so isErrore, setErrore and the label method form one group. Moving a field declaration does not affect default serialization, because that writes fields in a canonical order rather than source order. Moving a method inside the class changes nothing about how it is resolved.

I considered making setErrore also refresh erroreNormalizzato, so that the field could never lag behind the flag. That would change what the field holds between a setErrore call and the next getErroreNormalizzato call. If anything persists or serializes the field, that difference would be visible, and this is meant to be a pure restructuring. The existing comment already says setErrore does not touch the label, and I keep that statement true and explicit in the relocated comment.

Two examples. With a fresh instance, errore is false and erroreNormalizzato is null. Calling getErroreNormalizzato today takes the else branch, writes "NO" and returns "NO". The new expression evaluates errore ? "SI" : "NO" to "NO", writes it and returns it, so the result and the field are identical. After setErrore(true), the field still holds "NO" from the earlier call in both versions. The next call to the method writes and returns "SI" in both, because the conditional picks the first operand when errore is true.

Edge cases are few. Since errore is a primitive it has no null case, and the conditional can only produce one of the two literal strings. The literals are the same "SI" and "NO", so even identity comparisons against interned constants behave the same. Nothing else in the class refers to erroreNormalizzato, so moving its declaration cannot break an initialization order. The field has no initializer, and the comment must still say that it keeps whatever the last call wrote.

The comments need adjusting so they stay accurate after the move. The field comment should say that the label is derived from errore, that getErroreNormalizzato writes it and that setErrore does not. The method comment should say that each call recomputes the label from the current flag, stores it in the field and returns it. The class header says the only derived value is the SI/NO label computed inside the class. That remains true, so I leave it alone.

A test for this should pin down three things through reflection, since the method is private. A new instance yields "NO". After setErrore(true) it yields "SI". After the method runs, the erroreNormalizzato field holds the same string it returned. It should also check that calling setErrore alone leaves the field unchanged. That locks in the behaviour this refactor promises to preserve.

@@ -14,29 +14,16 @@
     private long idAuditingazione;
     private Tipoazione tipoazione;
     private boolean errore;
+    /**
+     * Label derived from errore ("SI" or "NO"). It keeps whatever the last call to
+     * getErroreNormalizzato wrote; setErrore does not update it.
+     */
+    private String erroreNormalizzato;
     private String dettaglio;
     private Integer durata;
     private String idUnivocoAutorizzazione; //Chiave univoca (identificativo presente sui diversi sistemi)
     private Date dataAzione;
     private Provincia provincia; //Provincia di riferimento (se presente)
-    /**
-     * Holds the label built by getErroreNormalizzato. It keeps whatever the last call wrote, and
-     * setErrore does not update it.
-     */
-    private String erroreNormalizzato;
-
-    /**
-     * Rewrites erroreNormalizzato from errore on each call, so the result always matches the
-     * current flag: true gives "SI" and false gives "NO".
-     */
-    private String getErroreNormalizzato() {
-        if (errore) {
-            erroreNormalizzato = "SI";
-        } else {
-            erroreNormalizzato = "NO";
-        }
-        return erroreNormalizzato;
-    }
 
     public Auditingazione() {
     }
@@ -47,6 +34,15 @@
 
     public void setErrore(boolean errore) {
         this.errore = errore;
+    }
+
+    /**
+     * Recomputes the label from the current errore flag on each call ("SI" when true, "NO" when
+     * false), stores it in erroreNormalizzato and returns it.
+     */
+    private String getErroreNormalizzato() {
+        erroreNormalizzato = errore ? "SI" : "NO";
+        return erroreNormalizzato;
     }
 
     public long getIdAuditingazione() {
